When the lock password screen refuses an entry, the log says nothing, and the toast is often ambiguous: an empty old password, an empty new password and an empty repeat all show the same message. Please make the screen's log enough to follow what happened: whether an old password was required, which check refused each try and for which field, whether a request was queued, and when the screen closed. Entry lengths before and after trimming may be logged, but never the typed text or the stored password. Toasts, check order and the request must stay as they are.

The screen reports a refused entry only through a toast, and the toast is gone after a moment. Nothing in doCommit writes to the log, so someone looking at a device log afterwards cannot tell whether the button was pressed at all, which check stopped it, or whether a request went out. For a form with several ordered checks that is a real gap, because every check ends in the same silent return.

The toasts do not fill it even when somebody remembers them. An empty old password, an empty new password and an empty repeat all show R.string.new_pwd_empty. If the old field is the one left blank, the user is told about the new password, and a description of the message points at the wrong field. I leave the wording alone, since this task is about diagnostics and the texts are what users get today, but the log has to carry the distinction that the toast loses.

The first fact worth recording is the mode of the screen. initPwdState reads savedPwd from PrefStore and hides etPwdOld when it is null, and doCommit skips the old-password check in that same case. A person asking why the old password was not requested, or why it was, needs to know which way that read went. One debug line right after the read answers it, and it states only whether a value exists, never the value.

For the refusals I want one line per check, with a reason, a field name and the size of the entry. Writing each message by hand in each branch would let the formats drift apart, so a small private method, logRefused, builds the line and another, describe, turns a field into text. I could instead wrap the toast and the log together in one method, but then every branch would have to be rerouted through it and the toast calls would move. Keeping each toast call exactly where it is makes it easy to see that the user-facing behaviour is untouched.

The limit on content matters most here. This form handles passwords, so describe returns only a field name and two lengths, and its comment says the text itself must not go in. The strings passed to logRefused are fixed reasons plus the output of describe. Neither savedPwd nor any of the pwdOld, pwdNew and pwdNewAgain values is ever concatenated into a message.

I log two lengths because doCommit trims the entries before testing them. Take a stored password and an old-password field holding three spaces. Under the present lines pwdOld becomes empty, new_pwd_empty is shown, and nothing else remains. Under the new lines the same toast appears and the log reads "attempt 1 refused, entry empty (old: 3 typed, 0 after trimming)". A field that was truly left blank gives 0 and 0, so the two situations can be told apart, which a single trimmed length cannot do.

A second example is a new password of 123456 with 12345 as the repeat. Today both pass the empty checks, the comparison fails, and different_pwd is shown. The new lines keep that and also write "new entries differ" with "new: 6 typed, 6 after trimming; new again: 5 typed, 5 after trimming". That suggests a dropped key rather than a wrong digit. In the length branch the two entries are already equal after trimming, so I describe just the new field there; typing 12345 twice reports 5 and 5.

Each line also carries an attempt number, raised once at the top of doCommit. Without it, two refusals for the same reason look like a duplicated line, and a queued request cannot be tied to the tap that caused it. It also shows whether two taps produce two requests: the lines that enqueue the call and hand it to addCall contain no test for a request already under way. Whether something else blocks a second tap I still have to check, and the numbers would reveal it either way.

The queued line comes after enqueue and addCall, so it appears only once the call has really been handed over. It says whether the old password was checked or not asked for, judged by the same savedPwd value that doCommit tests. It does not claim success: LockPwdCallback receives the reply, and logging the server's answer would belong there. Wrapping that callback here just to log would put a second layer around its handling for little gain.

The counter lives in the activity, so it starts again whenever the activity is created. To make that readable I log in onDestroy how many attempts were made, together with isFinishing, which separates leaving the screen from a recreation such as a rotation. The system may kill the process without calling onDestroy, so a missing closing line proves nothing by itself. The override passes on to super.onDestroy, which keeps any cleanup the base class does, probably including the calls registered through addCall.

I use android.util.Log because it is part of the platform and needs only an import. Refusals and queued requests go out at info level, since they are the events one looks for, while the mode and closing lines are debug. Other code is unaffected: PwdListActivity opens this screen by its class, and the callback still gets the activity and pwdNew. The header comment describes what doCommit does, so it should mention the log and its limit on content as well.

A test should drive doCommit through every refusal and check that the toast is the same as today and that exactly one refusal line names the right reason and field. It should cover blanks against a truly empty field, and a valid entry that yields one queued line and no refusal. The most valuable assertion is a negative one: no captured message contains any of the typed entries or the stored value. Such a test needs an environment where Log is usable, because the plain stub library throws on these calls unless it is configured to return defaults.

@@ -3,10 +3,14 @@
  * encoded password from PrefStore. If none is stored, the old-password field is hidden and not
  * checked. doCommit checks the entries in order and stops at the first failure with a toast.
  * Otherwise it sends the new password to the server, and LockPwdCallback handles the reply.
+ *
+ * Every attempt is also logged under TAG: which check refused it, or that its request was queued.
+ * The log holds field names and entry lengths only, never the typed text or the stored password.
  */
 package com.nordeno.hs.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,13 @@
 
 public class LockPwdActivity extends BaseActivity {
 
+    private static final String TAG = "LockPwdActivity";
+
+    // Names of the three fields in the log lines.
+    private static final String FIELD_OLD = "old";
+    private static final String FIELD_NEW = "new";
+    private static final String FIELD_AGAIN = "new again";
+
     EditText etPwdOld;
     EditText etPwdNew;
     EditText etPwdNewAgain;
@@ -35,6 +46,12 @@
      * old-password check in doCommit.
      */
     private String savedPwd = null;
+
+    /**
+     * How often doCommit has run since this activity was created. It numbers the log lines, so that
+     * repeated tries can be told apart.
+     */
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +67,25 @@
         setTitle(R.string.change_serurity_pwd);
 
         savedPwd = PrefStore.getLockPwd(mContext);
+        Log.d(TAG, savedPwd == null
+                ? "no stored password, the old password is not asked for"
+                : "stored password found, the old password is required");
         if (savedPwd == null) {
             etPwdOld.setVisibility(View.GONE);
         }
     }
 
     public void doCommit(View v) {
+        attempts++;
+
         if (savedPwd != null) {
             String pwdOld = etPwdOld.getText().toString().trim();
             if (pwdOld.isEmpty()) {
+                logRefused("entry empty", describe(FIELD_OLD, etPwdOld));
                 ToastUtil.showToast(mContext, R.string.new_pwd_empty);
                 return;
             } else if (!ToastUtil.encodePassword(pwdOld).equals(savedPwd)) {
+                logRefused("not the stored password", describe(FIELD_OLD, etPwdOld));
                 ToastUtil.showToast(mContext, R.string.pwd_error);
                 return;
             }
@@ -69,17 +93,21 @@
 
         String pwdNew = etPwdNew.getText().toString().trim();
         if (pwdNew.isEmpty()) {
+            logRefused("entry empty", describe(FIELD_NEW, etPwdNew));
             ToastUtil.showToast(mContext, R.string.new_pwd_empty);
             return;
         }
 
         String pwdNewAgain = etPwdNewAgain.getText().toString().trim();
         if (pwdNewAgain.isEmpty()) {
+            logRefused("entry empty", describe(FIELD_AGAIN, etPwdNewAgain));
             ToastUtil.showToast(mContext, R.string.new_pwd_empty);
             return;
         }
 
         if (!pwdNew.equals(pwdNewAgain)) {
+            logRefused("new entries differ",
+                    describe(FIELD_NEW, etPwdNew) + "; " + describe(FIELD_AGAIN, etPwdNewAgain));
             ToastUtil.showToast(mContext, R.string.different_pwd);
             return;
         }
@@ -95,7 +123,11 @@
             // The callback is given the plain new password along with the activity.
             call.enqueue(new LockPwdCallback(this, pwdNew));
             addCall(call);
+            Log.i(TAG, "attempt " + attempts + " queued, "
+                    + (savedPwd == null ? "old password not asked for" : "old password checked"));
         } else {
+            // Both entries are equal after trimming here, so describing one of them is enough.
+            logRefused("length is not six", describe(FIELD_NEW, etPwdNew));
             ToastUtil.showToast(mContext, R.string.tips_password_length_error);
         }
 
@@ -105,4 +137,29 @@
     public void rightClicked() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the activity is being recreated, which restarts the numbering.
+        Log.d(TAG, "closed after " + attempts + " attempt(s), finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs why the current attempt stops. Three of the refusals show the same new_pwd_empty toast,
+     * so only this line tells which field was meant.
+     */
+    private void logRefused(String reason, String entries) {
+        Log.i(TAG, "attempt " + attempts + " refused, " + reason + " (" + entries + ")");
+    }
+
+    /**
+     * Describes an entry for the log by its field name and its length before and after trimming, so
+     * that an entry of blanks can be told from an empty one. The text itself must never go in here.
+     */
+    private String describe(String field, EditText entry) {
+        String typed = entry.getText().toString();
+        return field + ": " + typed.length() + " typed, "
+                + typed.trim().length() + " after trimming";
+    }
+
 }
